The trip recording tests leave gaps around the STILL countdown. The helper that starts a trip has no way to say which activity the trip begins with, so no test can easily cover a ride that is cycled from the start. Nothing pins down that a phone which keeps reporting the same place lets the countdown finish the trip. The manual stop test only counts published trips, without checking which activities they hold or that no trip stays in progress. Please cover these cases, keeping every existing check, so that a regression in how trips end shows up here.

The way a trip ends is the part of the recorder where a mistake costs most: finish too early and a ride is cut in two, finish too late or never and nothing is published. The tests here already approach that from several sides, but the cases they can express are limited by their helpers, and the manual stop case says little about what is actually published.

The first limit is `startTrip`. It starts the service with the Geofence intent and returns the `TripRecorder`, and it takes no argument. The trip therefore begins with whatever activity the fake device already reports, and the first test expects `IN_VEHICLE` as its first sub-trip. Cycling only appears there as the second sub-trip, after a drive. A countdown length that wrongly depended on the number of sub-trips, or on there having been a drive earlier, could probably still pass.

I want `startTrip` to accept the activity, with `DetectedActivity.IN_VEHICLE` as the default. Calls without an argument keep compiling, and they state the vehicle start explicitly. The activity goes to `AwarenessDevice.setDetectedActivity` before the service starts. I prefer that to calling `changeActivity` after starting, because a change made afterwards would leave the initial vehicle activity in the trip, which is exactly the mixture I want to avoid. For the default case the fake is probably being told what it already reports, so I expect no effect on the existing tests, but that is worth confirming by running them all.

With that in place, a bicycle trip is easy to describe. `startTrip(DetectedActivity.ON_BICYCLE)` followed by `STILL` should give a pending countdown whose `delayMillis` is `TimeUnit.MINUTES.toMillis(4)`, that is 240000. While it is pending, nothing may be published and the trip must still be in progress. Once the countdown ends, the published activities must be exactly `ON_BICYCLE`. With the present helper, a plain `startTrip()` followed by `STILL` most likely describes a drive, whose delay should be 600000, so the cycling value never gets tested on its own.

The second gap is the quiet counterpart of `movementDuringTheCountdownRestartsIt`. That name promises that movement restarts the countdown, but the restart only means something if the absence of movement does not also cause one. A recorder that restarted whenever any fix came in would satisfy the movement case and leave a parked phone recording indefinitely. So I add a case that starts in a vehicle, goes `STILL`, and reports latitude 48.850 with speed 0 twice, the second time with `seconds = 20`. The distance is zero and so is the speed, so whichever of the two the recorder looks at, it sees no movement. After the countdown ends I expect one published trip and none in progress.

I considered making that stationary case more realistic with a small amount of GPS jitter. That would need a threshold for how many metres count as movement, and I would be guessing at the recorder's limit. Two identical positions keep the case unambiguous. For the same reason it checks that one trip is published, rather than what activity is estimated from fixes that do not move.

The third gap is the manual stop. The test currently checks that `SdkDevice.backend.trips.size` is 1 and that `countdown()` is null. One published trip with an extra `STILL` sub-trip would pass, and so would one that was published but never closed in the repository. I keep the count and add that the published activities are exactly `IN_VEHICLE`, and that `tripInProgress()` returns null. For this input, a trip published as `IN_VEHICLE` plus `STILL` passes under the present check and fails under the new one.

To read those activities, the first test already has the right expression: it takes the single published trip, maps `subTrips` to objects and reads `estimatedActivity`. Copying that into two more places would tie three tests to the JSON shape, so I move it into two small helpers, `publishedSubTrips` and `publishedActivities`. The first test still needs the sub-trip objects for its `sensorData` check, so it keeps a local `subTrips`, and its expected list stays `IN_VEHICLE`, `ON_BICYCLE`. The use of `single` moves into the helper too, so having no trip or two trips still fails.

The new cases rely on the recorder behaving as the existing ones imply, not on anything new in production code. If the bicycle case fails, the first thing to check is whether the service reads the activity at start through the same fake, because that is the assumption `startTrip` now depends on. If the stationary case fails, the recorder is probably treating the arrival of a fix as movement, which would be a real defect.

I leave the accuracy and longitude of the fixes alone, since neither affects these cases. No imports are needed: the new code uses only assertions, device fakes and constants that the tests probably use already. The expected values stay written out in each test, so a failure shows directly which activity or delay is wrong.

@@ -71,8 +71,12 @@
     /**
      * Waits on the future of the started service, then reads private fields by reflection, so
      * renaming sdkRef or tripRecorder breaks every test that calls this.
-     */
-    private fun startTrip(): TripRecorder {
+     *
+     * The trip begins with [activity], which the device reports before the service starts, so no
+     * other activity comes before it in the trip.
+     */
+    private fun startTrip(activity: Int = DetectedActivity.IN_VEHICLE): TripRecorder {
+        AwarenessDevice.setDetectedActivity(activity)
         val service = SdkDevice.startService(SdkDevice.startIntent(ForegroundServiceTask.Geofence)).get()
         return service.field<AtomicReference<MotionSdk>>("sdkRef").get().field("tripRecorder")
     }
@@ -126,6 +130,15 @@
      */
     private fun triggeredBy() = SQLiteDatabase.openDatabase(context.getDatabasePath("trip_db").path, null, SQLiteDatabase.OPEN_READONLY)
         .use { db -> db.rawQuery("SELECT triggeredBy FROM RoomTrip", null).use { it.moveToFirst(); it.getString(0) } }
+
+    /**
+     * The sub-trips of the published trip; single fails unless the backend received exactly one
+     * trip.
+     */
+    private fun publishedSubTrips() = SdkDevice.backend.trips.single()["subTrips"].asJsonArray.map { it.asJsonObject }
+
+    /** The activity of each published sub-trip, in the order they were recorded. */
+    private fun publishedActivities() = publishedSubTrips().map { it["estimatedActivity"].asString }
 
     @Test
     fun activitiesBecomeATripOfSubTripsThatIsCompletedPublishedAndEndsTheService() {
@@ -161,9 +174,8 @@
         // progress.
         recorder.endCountdown()
 
-        // single fails unless the backend received exactly one trip.
-        val subTrips = SdkDevice.backend.trips.single()["subTrips"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("IN_VEHICLE", "ON_BICYCLE"), subTrips.map { it["estimatedActivity"].asString })
+        val subTrips = publishedSubTrips()
+        assertEquals(listOf("IN_VEHICLE", "ON_BICYCLE"), publishedActivities())
         val recorded = subTrips[0]["sensorData"].asJsonArray.map { it.asJsonObject["type"].asString }
         // The list of recorded types is the failure message, so a missing type shows what was
         // saved instead.
@@ -207,6 +219,38 @@
     }
 
     @Test
+    fun aTripStartedOnABicycleGetsTheShorterCountdown() {
+        val recorder = startTrip(DetectedActivity.ON_BICYCLE)
+        changeActivity(DetectedActivity.STILL)
+        // Cycling is the only activity of this trip, so the 4 minutes cannot depend on an earlier
+        // drive or on a second sub-trip.
+        assertEquals(TimeUnit.MINUTES.toMillis(4), recorder.countdown()!!.field<Long>("delayMillis"))
+        // The trip stays open and unpublished for as long as the countdown is pending.
+        assertNotNull(tripInProgress())
+        assertTrue(SdkDevice.backend.trips.isEmpty())
+        recorder.endCountdown()
+
+        assertEquals(listOf("ON_BICYCLE"), publishedActivities())
+        assertNull(tripInProgress())
+    }
+
+    @Test
+    fun fixesWithoutMovementLetTheCountdownCompleteTheTrip() {
+        val recorder = startTrip()
+        changeActivity(DetectedActivity.STILL)
+        // Two fixes 20 s apart at the same place and without speed: the phone still reports its
+        // location, but it does not move.
+        reportFix(48.850, 0f)
+        reportFix(48.850, 0f, seconds = 20)
+        assertTrue(SdkDevice.backend.trips.isEmpty())
+        // Fixes alone must not restart the countdown, or a parked phone would record forever.
+        recorder.endCountdown()
+
+        assertEquals(1, SdkDevice.backend.trips.size)
+        assertNull(tripInProgress())
+    }
+
+    @Test
     fun movementDuringTheCountdownRestartsIt() {
         val recorder = startTrip()
         changeActivity(DetectedActivity.STILL)
@@ -237,6 +281,9 @@
         SdkDevice.settle()
 
         assertEquals(1, SdkDevice.backend.trips.size)
+        // STILL only started the countdown, so it is no sub-trip of the published trip.
+        assertEquals(listOf("IN_VEHICLE"), publishedActivities())
+        assertNull(tripInProgress())
         assertNull(recorder.countdown())
         // TimerTask.cancel returns false when the task had already been cancelled, so false here
         // shows the manual stop cancelled the old countdown.
